The recurring-pay fast entry form gives each detail row an IsSelect tick, but the entity does nothing with it beyond reading and writing the flag one row at a time. Code that wants to act on the ticked rows has to walk every row, check the flag and collect matches. The same goes for deleting them, or for ticking and clearing all rows. That code repeats for every caller and invites mistakes with the deferred deletion. The entity should offer these directly: list and count the ticked rows, delete all of them in one call, and tick or clear every row at once.

The entity knows one detail table, EHR_PA0014, and exposes each row field through accessors that take the row's OID. IsSelect is one of them: getIsSelect(oid) reads it as an int through value_Int, and setIsSelect(oid, value) writes it through setValue. Nothing else in the class looks at the flag. The row accessors are ehr_pA0014s(), ehr_pA0014Size(), the single-row lookup and the key/value filter. None of them knows about selection.

That is the gap. In a fast-entry form, ticking rows is how a user says "these rows". The natural follow-ups are to take the ticked rows, remove them, or tick or untick everything. Today a caller writes the loop itself: fetch ehr_pA0014s(), call getIsSelect(dtl.oid) on each, and compare to some value. Callers may differ on whether "selected" means equal to 1 or non-zero. For deletion they also have to know that deleteEHR_PA0014 only queues the row, so the list is purged later. Deleting while iterating over the live list would be wrong, but deleting while iterating over a copy is fine.

I could use the existing filter overload, ehr_pA0014s(IsSelect, 1). It maps the key through EHR_PA0014.key2ColumnNames and then filters by value. It would only match rows whose stored value equals the given object exactly, so the caller would still need to know the stored type and value. It also does not cover bulk delete or bulk tick. I prefer a small set of selection helpers built on the accessors the class already trusts: ehr_pA0014s() for the purged, fully loaded copy, getIsSelect and setIsSelect for the flag, and deleteEHR_PA0014 for removal. That keeps every rule the class already has, namely the deferred deletion queue, map maintenance, the EntityArrayList initAll call and document.deleteDetail. I do not reimplement any of it.

The helpers are as follows. selectedEHR_PA0014s() returns a new list of the rows whose IsSelect is non-zero, in the order of ehr_pA0014s(). I treat any non-zero value as ticked, not just 1, so an unusual stored value is not silently ignored. ehr_pA0014SelectedSize() returns the size of that list. deleteSelectedEHR_PA0014s() deletes every ticked row and returns how many it deleted. setIsSelectAll(int value) writes the same flag value to every current row and returns this, like the other setters.

For deletion, the order matters. selectedEHR_PA0014s() builds its result from the copy that ehr_pA0014s() returns, and that call runs deleteALLTmp and initEHR_PA0014s first. Earlier queued deletions are therefore gone before selection, and the result is independent of the cached list. I collect all ticked rows before deleting any. Each deleteEHR_PA0014 call adds to ehr_pA0014_tmp, calls initAll if the list is an EntityArrayList, drops the row from the map and deletes it in the document. The next accessor call then purges the cached list as it does today. I do not read getIsSelect on a row after it has been deleted in the document.

Here is an example. Take three detail rows with OIDs 101, 102 and 103, with IsSelect 1, 0 and 1. Today ehr_pA0014Size() gives 3, and finding the ticked ones is left to the caller. With the new helpers, selectedEHR_PA0014s() gives the rows for 101 and 103, and ehr_pA0014SelectedSize() gives 2. deleteSelectedEHR_PA0014s() queues and document-deletes 101 and 103 and returns 2, after which ehr_pA0014Size() gives 1. If I instead call setIsSelectAll(0) on the original three rows, selectedEHR_PA0014s() is empty and deleteSelectedEHR_PA0014s() returns 0 without touching the document.

There are some edge cases. With no rows, every helper returns an empty list, zero, or does nothing. Like every other row-field accessor here, the helpers read through the document. On instances built by parseRowSet, which have no document, they are probably no more usable than getIsSelect already is. I do not add special handling for that. setIsSelectAll goes through setValue per row, so any value-changed behaviour that setValue triggers probably fires once per row, the same as a caller looping setIsSelect would get.

Nothing existing changes. The existing methods keep their signatures and behaviour, the names used elsewhere stay, and the calls that load entities, set dates and money, or append a row through newEHR_PA0014 behave as before. The file's leading comment lists what the entity offers, so I extend it with a sentence about the selection helpers to keep it accurate. The comment above getIsSelect still holds as written.

A test should pin down the following. Only non-zero IsSelect rows are returned, in list order. The count matches the list. Bulk deletion returns the number deleted, and afterwards ehr_pA0014s() and ehr_pA0014Size() no longer show those rows, while the unticked rows remain. A second bulk delete right after returns 0. setIsSelectAll(1) followed by ehr_pA0014SelectedSize() equals ehr_pA0014Size(), and setIsSelectAll(0) brings the selected count back to 0.

@@ -5,6 +5,8 @@
  * shared by every row accessor. A deletion is queued in a temporary list and purged from the
  * cached list at the start of the next accessor call. parseDocument checks the form's source key
  * before wrapping, and parseRowSet builds entities directly from a table by grouping rows on OID.
+ * Rows ticked through the IsSelect flag can be listed, counted, ticked or cleared in bulk, and
+ * deleted together.
  */
 package com.vellelia.erp.billentity;
 
@@ -269,6 +271,13 @@
 	}
 
 	/**
+	 * Counts the rows whose IsSelect flag is non-zero, after purging deletions and loading.
+	 */
+	public int ehr_pA0014SelectedSize() throws Throwable {
+		return selectedEHR_PA0014s().size();
+	}
+
+	/**
 	 * Values of zero or below give null without a lookup. After a full load, a row missing from
 	 * the map is fetched and stored in the map only, not added to the list.
 	 */
@@ -314,6 +323,20 @@
 	public List<EHR_PA0014> ehr_pA0014s(String filterKey, Object filterValue) throws Throwable {
 		String columnName = EHR_PA0014.key2ColumnNames.get(filterKey);
 		return EntityUtil.filter(ehr_pA0014s(), columnName, filterValue);
+	}
+
+	/**
+	 * Returns a new list of the rows whose IsSelect flag is non-zero, in the order of ehr_pA0014s().
+	 * Queued deletions are purged and the full load is done first.
+	 */
+	public List<EHR_PA0014> selectedEHR_PA0014s() throws Throwable {
+		List<EHR_PA0014> result = new ArrayList<EHR_PA0014>();
+		for (EHR_PA0014 dtl : ehr_pA0014s()) {
+			if (getIsSelect(dtl.oid) != 0) {
+				result.add(dtl);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -358,6 +381,19 @@
 	}
 
 	/**
+	 * Deletes every row whose IsSelect flag is non-zero and returns how many were deleted. The
+	 * selected rows are collected first, then each goes through deleteEHR_PA0014, so the list is
+	 * cleaned on the next accessor call as usual.
+	 */
+	public int deleteSelectedEHR_PA0014s() throws Throwable {
+		List<EHR_PA0014> selected = selectedEHR_PA0014s();
+		for (EHR_PA0014 dtl : selected) {
+			deleteEHR_PA0014(dtl);
+		}
+		return selected.size();
+	}
+
+	/**
 	 * Dates are held as Long values in this entity.
 	 */
 	public Long getHead_StartDate() throws Throwable {
@@ -432,6 +468,17 @@
 
 	public HR_RecurringPayFastEntry setIsSelect(Long oid, int value) throws Throwable {
 		setValue(IsSelect, oid, value);
+		return this;
+	}
+
+	/**
+	 * Writes the same IsSelect value to every current detail row, for example 1 to tick all rows
+	 * or 0 to clear the selection.
+	 */
+	public HR_RecurringPayFastEntry setIsSelectAll(int value) throws Throwable {
+		for (EHR_PA0014 dtl : ehr_pA0014s()) {
+			setIsSelect(dtl.oid, value);
+		}
 		return this;
 	}
 
